Email suggestions on the login screen only react to the moment an "@" is typed. After that the list never follows the user. Typing "bob@g" still offers every domain, and deleting the "@" leaves the old list open. Text with two "@" signs is cut at the first one, so the suggestions silently drop what comes after it. Clicking back into a field that already holds a partial address shows nothing.

The suggestions should follow the current account text and offer only addresses that still continue what was typed. They should close when nothing fits. They should appear at once when the field is clicked with a partial address in it.

Today the account watcher does real work only in one narrow case. The condition is mableSuggestion, a non-empty value, and a value that ends with "@". When all three hold, it takes the text before the first "@" and fills mSuggestuin by formatting each entry of mRawSuggestion with it. mSuggestuin is a same-length array created in initAccountAssociation. The watcher then posts ACTION_SHOW_SUGGESTION through mHandler with the DELAY_SHOW_SUGGESION delay, and onPostExecute opens the dropdown and hands the array to mAdapter. Every other keystroke only updates the button state and the clear icon.

That single trigger causes the gaps. Take "bob@". The watcher fills every template with "bob", and the dropdown shows the full list, as intended. Now the user types "g", giving "bob@g". The value no longer ends with "@", so nothing is rebuilt and no message is posted. The array handed to the adapter is still the full "bob" list. Whether anything narrows then depends on whatever filtering the adapter does by itself, which is probably not aware of the domain part. If the user backspaces to "bob", the same thing happens: no rebuild, and the dropdown is not told to close. Text like "a@b@" does end with "@", so it is rebuilt. But substring up to indexOf("@") yields "a", so the offered addresses throw away the "b@" the user typed.

I want every change of the account text, once suggestions are enabled, to rebuild the list from the current value. The rule for what to keep is simple. The text must contain exactly one "@", which I check by comparing indexOf and lastIndexOf. The local part is the text before it. Each template is formatted with that local part, as today. An entry is kept only if it is longer than the typed value and starts with it when both are lower-cased. This rule needs no knowledge of how the templates look. It just asks whether the finished address would still be a continuation of what the user has typed.

With "bob@" and templates that put "bob@" in front of a domain, every entry passes, so that case behaves as before. With "bob@g", only entries that continue with "g" survive. With "bob@zzz", nothing survives. With "a@b@", the two "@" signs give an empty result instead of a truncated address. An entry equal to the typed text is dropped, because offering exactly what is already in the field is noise. I lower-case with Locale.US so the comparison does not depend on the device language. String.format keeps its current default-locale call, so the formatted text itself is unchanged.

One honest difference: at "bob@", a template whose result does not begin with "bob@" is now left out, where today it would be shown. I consider that correct. Such an entry could never be a completion of the typed text.

The filtered list has a variable length, so mSuggestuin can no longer be a fixed array refilled in place. I keep the field and its type and assign it a fresh array each time. A small ArrayList collects the matches, and toArray turns them back into the String[] that updateDataSet already takes. initAccountAssociation starts the field as an empty array. That keeps the length check in onPostExecute safe before anything is typed. It needs three java.util imports: ArrayList, List and Locale.

I split the logic into a pure builder and a refresh step. The builder takes the text and returns the matches. The refresh step stores them and either posts ACTION_SHOW_SUGGESTION with the existing delay or closes the popup. Closing uses dismissDropDown, guarded by isPopupShowing, and also resets mSuggestuin to empty. Keeping the builder free of side effects makes the matching rule easy to reason about and to test.

Pending messages need care. A message can be posted for "bob@g", and the user can then type "bob@gz" with no match before the delay runs out. I do not want to reach for message removal on mHandler, since its type lives elsewhere and nothing in this class uses such a call today. Instead, onPostExecute now checks that mSuggestuin is non-empty as well as mableSuggestion. A stale message then finds the current, empty list and does nothing. When several messages are queued for a non-empty list, each one shows that same current list, which is harmless. The existing code could already queue more than one message.

The watcher itself becomes small. If mableSuggestion is set, it calls the refresh with the current value. Otherwise it does nothing, as before. This keeps two existing behaviours. First, initView pre-fills a stored account through setText while mHandler is still null, but mableSuggestion is false at that point, so the refresh is never reached. Second, a pick from the dropdown clears mableSuggestion before its setText, so the filled-in address does not start another pass. When the account clear icon empties the field while suggestions are enabled, the empty value has no "@". The refresh then closes the popup rather than leaving the old list hanging.

The click handler for edit_center currently only sets mableSuggestion. A user who returns to a field already holding "bob@g" has to type another character before anything happens. I make the click also refresh the suggestions, but only when the text contains an "@". That way a plain click on an account without one never closes a popup the view opened for other reasons. At click time initView has long finished, so mHandler exists. The local variable in that case follows the existing tage local in the ic_right case.

Comments have to follow. The field comment on mRawSuggestion and mSuggestuin no longer describes a same-length array refilled on "@". The watcher comment about building only when the text ends with "@" becomes false. The onPostExecute comment should mention the empty-list skip. The comment on mableSuggestion, about a pick not starting another pass, stays true. So does the onClick comment about only the account field registering the click listener.

Nothing public moves. ACTION_SHOW_SUGGESTION and DELAY_SHOW_SUGGESION keep their names and values, and a test already idles the main looper for DELAY_SHOW_SUGGESION. That timing still holds, because the message is posted with the same delay. Login, the button enabling and the HTTP routing in onPostExecute are untouched. The else branch still handles replies that carry "data".

A test should pin down several things after a click on the account field. Typing "bob@" and idling for the delay shows every matching completion. Continuing to "bob@g" narrows the adapter to entries that start with "bob@g". A suffix that matches nothing closes the dropdown, and a message still pending from the earlier text does not reopen it. Text with two "@" signs offers nothing. Clicking a field that already holds a partial address shows its matches after the delay. Picking an entry must still leave no new list behind.

@@ -49,6 +49,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Acts as its own click listener, as the receiver of the fast-login callback and as the HTTP
  * callback for mHandler, so every network reply and every delayed UI message lands in
@@ -78,8 +82,9 @@
 	private final String			CLEAR_ACCOUNT	= "account";
 	private final String			CLEAR_PASSWORD	= "password";
 	/**
-	 * Format templates from resources, and a same-length array that is refilled from them each
-	 * time an "@" is typed; the adapter is given the second array.
+	 * Format templates from resources, and the completions built from them for the current
+	 * account text. The second array holds only entries that still continue what was typed, may
+	 * be shorter than the first or empty, and is the one given to the adapter.
 	 */
 	private String[]				mRawSuggestion;
 	private String[]				mSuggestuin;
@@ -171,7 +176,7 @@
 
 	private void initAccountAssociation() {
 		mRawSuggestion = getResources().getStringArray(R.array.account_propose);
-		mSuggestuin = new String[mRawSuggestion.length];
+		mSuggestuin = new String[0];
 		mAdapter = new AdapterPropose(this);
 		mAccount.setAdapter(mAdapter);
 		mAccount.setOnClickListener(this);
@@ -293,6 +298,55 @@
 			boolean enabled = mIsAccountInput && mIsPasswordInput;
 			mLoginButton.setEnabled(enabled);
 			mLoginButton.setSelected(enabled);
+		}
+	}
+
+	/**
+	 * Builds the completions for the typed account. The text must hold exactly one "@"; the part
+	 * before it is passed to String.format with each template, and only results that are longer
+	 * than the typed text and start with it (ignoring case) are kept, in template order. So "bob@"
+	 * keeps the templates filled with "bob", while "bob@g" keeps only those that continue with "g".
+	 * Any other text gives an empty array.
+	 */
+	private String[] buildSuggestions(String value) {
+		int at = value.indexOf("@");
+		if (at < 0 || at != value.lastIndexOf("@")) {
+			return new String[0];
+		}
+		String name = value.substring(0, at);
+		String typed = value.toLowerCase(Locale.US);
+		List<String> matched = new ArrayList<String>();
+		for (int i = 0; i < mRawSuggestion.length; i++) {
+			String item = String.format(mRawSuggestion[i], name);
+			if (item.length() > value.length() && item.toLowerCase(Locale.US).startsWith(typed)) {
+				matched.add(item);
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
+	}
+
+	/**
+	 * Rebuilds the completions for the account text. When some match, the dropdown is shown
+	 * through mHandler after DELAY_SHOW_SUGGESION; when none match, it is closed at once.
+	 */
+	private void refreshSuggestions(String value) {
+		mSuggestuin = buildSuggestions(value);
+		if (mSuggestuin.length > 0) {
+			// Delayed through mHandler; onPostExecute shows the dropdown and loads the list.
+			mHandler.sendEmptyMessageDelayed(ACTION_SHOW_SUGGESTION, DELAY_SHOW_SUGGESION);
+		} else {
+			hideSuggestions();
+		}
+	}
+
+	/**
+	 * Empties the completions, so a message still pending shows nothing, and closes the dropdown
+	 * if it is open.
+	 */
+	private void hideSuggestions() {
+		mSuggestuin = new String[0];
+		if (mAccount.isPopupShowing()) {
+			mAccount.dismissDropDown();
 		}
 	}
 
@@ -507,6 +561,12 @@
 			// only an account click enables suggestions.
 			case R.id.edit_center:
 				mableSuggestion = true;
+				// A click on text that already holds a partial address shows its completions at
+				// once instead of waiting for the next change.
+				String typed = mAccount.getText().toString();
+				if (typed.indexOf("@") > -1) {
+					refreshSuggestions(typed);
+				}
 				break;
 			// Both clear icons share this id; their tags decide the action.
 			case R.id.ic_right:
@@ -568,16 +628,10 @@
 			mIsAccountInput = !valide;
 			checkEnableLoginButton();
 			mAccountClear.setVisibility(valide ? View.INVISIBLE : View.VISIBLE);
-			// Suggestions are built only after a click enabled them and when the text ends with
-			// "@". The part before the first "@" is passed to String.format with each template, so
-			// "bob@" fills every template with "bob".
-			if (mableSuggestion && !valide && value.endsWith("@")) {
-				value = value.substring(0, value.indexOf("@"));
-				for (int i = 0; i < mRawSuggestion.length; i++) {
-					mSuggestuin[i] = String.format(mRawSuggestion[i], value);
-				}
-				// Delayed through mHandler; onPostExecute shows the dropdown and loads the list.
-				mHandler.sendEmptyMessageDelayed(ACTION_SHOW_SUGGESTION, DELAY_SHOW_SUGGESION);
+			// Once a click has enabled suggestions, every change rebuilds them, so the list keeps
+			// narrowing while the part after "@" is typed and closes when nothing matches.
+			if (mableSuggestion) {
+				refreshSuggestions(value);
 			}
 		}
 	};
@@ -614,10 +668,11 @@
 
 	@Override
 	public void onPostExecute(Message msg) {
-		// Skipped if a pick cleared mableSuggestion during the delay; otherwise opens the dropdown
-		// if it is closed and loads the rebuilt list.
+		// Skipped if a pick cleared mableSuggestion during the delay, or if the text changed so
+		// that nothing matches any more; otherwise opens the dropdown if it is closed and loads
+		// the rebuilt list.
 		if(msg.what == ACTION_SHOW_SUGGESTION){
-			if (mableSuggestion) {
+			if (mableSuggestion && mSuggestuin.length > 0) {
 				if(!mAccount.isPopupShowing()){
 					mAccount.showDropDown();
 				}
